When loading the login user's details from the server fails and a stored copy is used instead, the callback gets that copy through the same call as a fresh result. It cannot tell that the details may be out of date, and it has no say in the error handling: an unexpected error closes the screen a second later, although usable details were just shown. Callbacks should be able to learn that they hold a stored copy and why, and to deal with the error themselves. Authentication failures must still lead to a new login, and callbacks that don't care must see no difference.

When the request fails, the catch block in call keeps the error in the exception field, and for the login user it reads the stored details. If there are any, they are returned as if the run had succeeded. onSuccess then hands them to callback.onSuccess, and afterwards passes the kept error to showAndLogException. So the task knows both facts, that the details are a stand-in and what went wrong, but the callback learns neither.

That matters most for errors that are neither network nor authentication errors. The comment in showAndLogException says these are logged, toasted and then close the screen one second later. For a load that ends with nothing to show, that is reasonable. After a fallback it means the screen is filled with usable details and then taken away, and the callback cannot prevent it.

A concrete case: the login user's details are loaded with a forced update and the server's answer cannot be parsed. Today exception holds the parse error, the stored copy comes back, callback.onSuccess(context, copy) runs, and then showAndLogException(exception) closes the screen. With a callback that takes the error over, onStoredCopy(context, copy, error) runs instead and returns true, the error goes to the log, and the screen stays open.

The second case is the same load with a NetworkErrorException. Today the callback receives the copy through onSuccess and the task shows the network toast. A callback that leaves the new hook alone gets exactly that: onStoredCopy calls onSuccess with the same two values and returns false, so showAndLogException still shows the toast. A callback returning true gets no toast and can put its own hint beside the details.

The place for this is LoadCallback. It already has optional hooks with default bodies, so another one fits its shape. It cannot be abstract, because several activities implement the callback inline with onSuccess, and they all have to compile and behave as before. A default that forwards to onSuccess gives them that.

I considered passing a flag or the error as a further argument to onSuccess, but that breaks every implementer. Calling the existing onException hook for a fallback is worse: current implementers probably treat it as a load that produced nothing, and they would suddenly receive both calls for one run. A getter on the task would work only while the run lasts, since onFinally clears the error, and it would still not influence the reporting.

I prefer one hook with a boolean result to a pair of methods, one for the data and one asking who reports the error. The callback makes both decisions at the same moment, with the cause in front of it. It may want to handle a network error quietly but leave an unexpected one to the task, and a return value allows that without storing anything between calls.

Authentication errors are the exception to the callback's choice. For them showAndLogException marks the user info invalid and starts a new login, which is session upkeep and no mere message. If a callback could switch that off by returning true, the app would carry on with a login the server has refused. So reportFallbackException goes to showAndLogException for an AuthenticationException whatever the callback says, and the hook's description states this.

Logging needs similar care. The unexpected branch of showAndLogException is the one that logs, so skipping the method entirely would also lose the trace of, say, a malformed answer. When the callback has taken over, I still call logger.e for anything but a network error. Network errors are only toasted today according to that comment, so leaving them out of the log keeps to the present rule.

The field itself deserves tightening. At present exception = e runs before the login check, so it is also set for errors that are then thrown, although its comment claims it is set only alongside a stored copy. This does no visible harm, as onFinally clears it. But the field now decides which hook is called, so I want the comment to be true. I assign it just before the stored copy is returned and call it fallbackException.

Runs without a callback need a look, because the share screen and AddPromptTask start loads with null. In onSuccess the handled flag starts as false and changes only through the hook, so with no callback the error is reported as it is now. The same holds when the context is already gone: the callback is skipped, as today, and the kept error still goes to showAndLogException.

There is a limit I want stated in the hook's description. A stored or in-memory copy handed out without any request still arrives through onSuccess, because nothing failed in that run. The fallback copy also lands in cachedUserDetailInfo, so a later unforced load can return it as an ordinary result. That is how unforced loads are meant to work, and a caller wanting certainty can force an update.

An overrider may be tempted to start another load from inside the hook. That would go wrong: onFinally of the current run still follows and sets context to null after calling callback.onFinally, so the new run would lose the context it was given. Changing the order there is a separate question. A sentence in the description telling people to wait until the run is over is enough here.

Tests should pin the default first: with a failing request and a stored copy, a callback implementing only onSuccess gets the copy once and the error is still reported. With an override returning true, onSuccess is not called, the hook receives the original error object, a network error produces no toast, and an unexpected one is logged without closing the screen. An AuthenticationException must trigger the new login under either return value. Finally, a successful load following a fallback should reach onSuccess, which shows the kept error does not leak between runs.

@@ -3,9 +3,11 @@
  * forced, call returns the in-memory copy for a matching screen name or, for the login user, the
  * stored file. Otherwise it requests "user/popup/profile", builds a UserDetailInfo from several
  * response keys, and writes the login user's result to file. If that request fails for the login
- * user and a file copy exists, the copy is returned and the error is held for onSuccess to report,
- * so the callback still gets data. onFinally clears the context and that error, so each run needs
- * a new execute call that supplies them again.
+ * user and a file copy exists, the copy is returned and the error is held for onSuccess. The
+ * callback then gets the copy together with the error through onStoredCopy, and can say that it
+ * deals with the error itself; otherwise the error is reported as for a load without any data.
+ * onFinally clears the context and that error, so each run needs a new execute call that supplies
+ * the context again.
  */
 package com.qualeto.android.controller.task;
 
@@ -47,10 +49,30 @@
 			LoadUserDetailInfoTask.class);
 
 	/**
-	 * Subclasses must implement onSuccess; onException and onFinally default to doing nothing.
+	 * Subclasses must implement onSuccess; onException and onFinally default to doing nothing, and
+	 * onStoredCopy defaults to treating the stored copy like any other result.
 	 */
 	public static abstract class LoadCallback{
 		protected abstract void onSuccess(Context context, UserDetailInfo t);
+
+		/**
+		 * Called instead of onSuccess when loading from the server failed and the login user's
+		 * stored copy, which may be out of date, stands in for the answer. A copy that is handed
+		 * out without any request still arrives through onSuccess.
+		 * <p>
+		 * An authentication error leads to a new login whatever this method returns. Another load
+		 * must not be started from here, because the context is cleared at the end of this run.
+		 *
+		 * @param context the context given to execute
+		 * @param t the stored copy, never null
+		 * @param cause the error that kept the task from loading fresh details
+		 * @return true if the callback deals with the error itself, so that the task neither
+		 *         shows a message nor closes the screen; false to leave the error to the task
+		 */
+		protected boolean onStoredCopy(Context context, UserDetailInfo t, Exception cause) {
+			onSuccess(context, t);
+			return false;
+		}
 
 		protected void onException(Context context, Exception e) {
 		}
@@ -75,10 +97,11 @@
 	private boolean showProgressing;
 	private UserService userService;
 	/**
-	 * Set only when the request failed but a stored copy was returned instead; reported in
-	 * onSuccess and cleared in onFinally.
-	 */
-	private Exception exception;
+	 * Set only when the request failed but a stored copy was returned instead. onSuccess passes it
+	 * to the callback along with the copy and reports it unless the callback deals with it;
+	 * cleared in onFinally.
+	 */
+	private Exception fallbackException;
 
 	public LoadUserDetailInfoTask(HttpHelper httpHelper, FileHelper fileHelper,
 			JacksonMapper jacksonMapper, UserService userService) {
@@ -146,12 +169,13 @@
 			}
 			return userDetailInfo;
 		} catch (Exception e) {
-			// Remember the error and fall back to the stored info of the login user.
-			exception = e;
+			// Fall back to the stored info of the login user, and remember the error only if there
+			// is such a copy to return.
 			if (isLoginUser()) {
 				UserDetailInfo userDetailInfo = readLoginUserDetailInfo();
 				if (userDetailInfo != null) {
 					cachedUserDetailInfo = userDetailInfo;
+					fallbackException = e;
 					return userDetailInfo;
 				}
 			}
@@ -179,12 +203,32 @@
 
 	@Override
 	protected void onSuccess(UserDetailInfo userDetailInfo) throws Exception {
+		// Stays false without a callback, so that the task then reports the error itself.
+		boolean handledByCallback = false;
 		// The callback is skipped if the context was already cleared or no info came back.
 		if (callback != null && userDetailInfo != null && context != null) {
-			callback.onSuccess(context, userDetailInfo);
-		}
-		if(exception != null){
-			showAndLogException(exception);
+			if (fallbackException == null) {
+				callback.onSuccess(context, userDetailInfo);
+			} else {
+				handledByCallback = callback.onStoredCopy(context, userDetailInfo,
+						fallbackException);
+			}
+		}
+		if (fallbackException != null) {
+			reportFallbackException(handledByCallback);
+		}
+	}
+
+	/**
+	 * Reports the error behind a stored copy. An authentication error always gets the full
+	 * treatment, since the login has to be renewed even if the callback deals with the error.
+	 */
+	private void reportFallbackException(boolean handledByCallback) {
+		if (!handledByCallback || fallbackException instanceof AuthenticationException) {
+			showAndLogException(fallbackException);
+		} else if (!(fallbackException instanceof NetworkErrorException)) {
+			// The callback takes care of the user, but an unexpected error still belongs in the log.
+			logger.e(fallbackException);
 		}
 	}
 
@@ -203,7 +247,9 @@
 	private void showAndLogException(Exception e) {
 		// A network error only shows a toast, and an authentication error marks the user info
 		// invalid and starts a new login. Any other error is logged, toasted, and then closes the
-		// screen one second later, which requires context to be an Activity.
+		// screen one second later, which requires context to be an Activity. An error behind a
+		// stored copy comes here only if the callback leaves it to the task or if it is an
+		// authentication error.
 		if (e instanceof NetworkErrorException) {
 			ToastUtil.show(context, R.string.network_unavailable,
 					Toast.LENGTH_SHORT);
@@ -239,7 +285,7 @@
 		if(callback != null) callback.onFinally();
 		// Drops the context reference after every run; each execute overload supplies it again.
 		context = null;
-		exception = null;
+		fallbackException = null;
 	}
 
 	public void execute(Context context, String screenName, boolean forceUpdate, LoadCallback callback,
